Reading from the encrypted preferences crashes the app when a stored value can no longer be decrypted, for example after the keystore key is lost. Reads should fall back to their usual "missing" results, and the failure should be reported to Crashlytics.

All three readers go straight to `prefs`. `getStoredDataString` returns `prefs.getString(key, "")`. `getStoredDataInteger` returns `prefs.getInt(key, -1)`. `getStoredUserData` feeds `prefs.getString(key, "")` to Gson inside a try block that catches only `IllegalStateException` and `JsonSyntaxException`. As far as I know, the encrypted preferences getters throw `SecurityException` when a stored value fails to decrypt. That can happen when the master key has been lost, or when the preferences file has been restored onto another device. Nothing here catches it. So a single bad entry takes down callers such as the payment fragments reading "FGUID", or the controller reading "USERMODEL".

Each reader already has a defined "nothing stored" result: "" for strings, -1 for ints, and null for objects. An undecryptable value is as useless to callers as a missing one, so returning those same fallbacks keeps every caller on a path it already handles. I report the exception through `FirebaseCrashlytics`, as `getStoredUserData` already does for parse errors, so the problem stays visible. I considered deleting the file and rebuilding the store when this happens. I reject that because it wipes data and changes the construction path, which is a bigger decision than a read fallback. Catching every `RuntimeException` would also hide real programming errors, so I catch only `SecurityException`. It is in java.lang, needs no import, and is disjoint from the other types in the existing multi-catch.

Take an example. A key "FGUID" holds ciphertext that no longer decrypts. Today `getStoredDataString("FGUID")` throws `SecurityException` up into the fragment. Afterwards it returns "" and records the exception. Likewise, `getStoredUserData` for "USERMODEL" throws today and returns null afterwards. A readable value behaves exactly as before.

The comments on `getStoredDataString`, `getStoredDataInteger` and `getStoredUserData` describe when the fallbacks appear, so I extend them to cover decryption failures. The writers stay as they are. A test should make the underlying preferences throw `SecurityException` and check that the three readers return "", -1 and null.

@@ -66,8 +66,13 @@
     }
 
     public String getStoredDataString(String key) {
-        // A missing key yields "" rather than null.
-        return prefs.getString(key, "");
+        // A missing key, or a value that can no longer be decrypted, yields "" rather than null.
+        try {
+            return prefs.getString(key, "");
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
     }
 
     public void storeInteger(int value, String key) {
@@ -75,8 +80,14 @@
     }
 
     public int getStoredDataInteger(String key) {
-        // A missing key yields -1, so a stored -1 cannot be told apart from no value.
-        return prefs.getInt(key, -1);
+        // A missing key or an undecryptable value yields -1, so a stored -1 cannot be told apart
+        // from no value.
+        try {
+            return prefs.getInt(key, -1);
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
     }
 
     public void storeUserData(Object value, String key) {
@@ -91,10 +102,10 @@
         Gson gson = new Gson();
         T guest = null;
         try {
-            // An absent key gives "", which Gson turns into null, so callers get null both for
-            // missing data and for parse failures, which are reported to Crashlytics.
+            // An absent key gives "", which Gson turns into null, so callers get null for missing
+            // data, and also for parse or decryption failures, which are reported to Crashlytics.
             guest = gson.fromJson(prefs.getString(key, ""), type);
-        } catch (IllegalStateException | JsonSyntaxException e) {
+        } catch (IllegalStateException | JsonSyntaxException | SecurityException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return guest;
